When another app starts the scanner with the standard ZXing scan action, it never gets the decoded text back. The scanner always opens its own result screen instead. Such scan requests should return the text and barcode format to the caller as the activity result.

onResume already treats the com.google.zxing.client.android.SCAN action as a scan request. It reads the requested formats and framing size from that intent. A successful decode, however, always goes through handleDecode to openScanResult. That starts ScanResultActivity with the text under SCAN_RESULT_EXTRA and finishes. A caller that used the scan action and is waiting in onActivityResult therefore gets RESULT_CANCELED with no data. The user also lands on a screen the caller never asked for. Apps using this action expect the text in a SCAN_RESULT extra and the format in SCAN_RESULT_FORMAT.

I will branch in handleDecode on the action of the launching intent. Only the SCAN action switches to returning a result, so every other start keeps opening ScanResultActivity as today. This probably includes the in-app start from ConfigureActivity, which builds an explicit intent to this class and most likely sets no action. I considered keying the branch on getCallingActivity() instead. I prefer the action, because an in-app caller that happened to use startActivityForResult would otherwise silently lose its result screen. The result intent carries rawResult.getText() and rawResult.getBarcodeFormat(), so openScanResult and SCAN_RESULT_EXTRA stay as they are for ScanResultActivity.

Edge cases: null or empty text still only logs and keeps the scanner open, because the branch sits inside the non-empty case. Cancel and Back still just finish, so the caller receives RESULT_CANCELED, which is the right meaning. If the scan action is used with a plain startActivity, the result is discarded and the screen simply closes. The bitmap is still recycled after either path, and the comment there is reworded so it stays true for both branches.

Take a QR code reading "HELLO" under the SCAN action. Today ScanResultActivity opens with scan_result "HELLO" and the caller sees RESULT_CANCELED. Afterwards the caller gets RESULT_OK with SCAN_RESULT "HELLO" and SCAN_RESULT_FORMAT "QR_CODE", and no result screen opens. An intent with no action behaves exactly as before. A test should check both paths and confirm that Back under the scan action still yields RESULT_CANCELED.

@@ -458,9 +458,14 @@
             } else {
                 Logger.debug(TAG, "resultString:" + resultString);
                 
-                // openScanResult starts the result screen and finishes this one. The bitmap is
-                // then recycled to free its pixels.
-                openScanResult(resultString);
+                // A ZXing scan request gets the text back as an activity result; otherwise
+                // openScanResult starts the result screen. Both finish this screen, and the
+                // bitmap is then recycled to free its pixels.
+                if (isScanRequest()) {
+                    returnScanResult(rawResult);
+                } else {
+                    openScanResult(resultString);
+                }
                 
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -473,6 +478,22 @@
         Intent intent = new Intent(CaptureActivity.this, ScanResultActivity.class);
         intent.putExtra(SCAN_RESULT_EXTRA, result);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when this screen was started with the ZXing scanner intent action.
+     */
+    private boolean isScanRequest() {
+        Intent intent = getIntent();
+        return intent != null && "com.google.zxing.client.android.SCAN".equals(intent.getAction());
+    }
+
+    private void returnScanResult(Result rawResult) {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_RESULT", rawResult.getText());
+        intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+        setResult(RESULT_OK, intent);
         finish();
     }
 
